Rework how HealthRecordsPdfListBean goes through a Parcel. Today the rule for a nullable int is spelled out separately for id, patient_id and user_id, once in writeToParcel and again in createFromParcel. The reading side also passes eleven unlabelled values, so swapping two strings or two ids would compile and silently fill the wrong fields. The rule should be stated once for each direction, and it should be plain which field each read fills. The parcelled layout, the CREATOR and Creator declarations and the values that callers get back must stay as they are.

writeToParcel handles each of id, patient_id and user_id with its own branch: a null writes the int 0, and anything else writes the int 1 followed by the value. The reading side mirrors this with the expression that reads a flag and then either yields null or reads again, and that expression also appears three times. The rule for one small encoding is therefore written six times. Nothing but care keeps the six copies in agreement.

The second weakness is in createFromParcel. It passes eleven arguments to the constructor by position, and seven of them are the identical text parcel.readString(). To learn which one fills number and which one fills time, I have to count arguments against the constructor. If someone adds a string field and puts its read one place too early, every type still matches, the code compiles, and the values land in the wrong properties.

There is also a small flaw inside the write branches. Each one tests the property and then reads it again for writeInt, with an elvis fallback to 0, because a var is not smart-cast after the null check. If id were 7 at the test and another thread set it to null before the second read, the Parcel would receive 1 and then 0, and the copy would come back with an id of 0, a value the bean never held. I do not claim that this happens in practice, but the fallback exists only because the property is read twice.

I want one function for each direction of the nullable int. writeNullableInt takes the value as a parameter, so the property is read once at the call and the compiler can smart-cast the parameter. The elvis and the comment that explains it both become unnecessary. readNullableInt holds the matching read. I place the two next to each other in the companion object, so whoever changes one sees the other immediately. They are private extensions on Parcel, and both writeToParcel and the nested Creator can reach them because they sit in the same outer class.

For the reader I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the reads still consume the Parcel from created_at through to check. The names make each read state its target, and moving a line now visibly moves a named field. They do not remove the ordering requirement, because a Parcel is a plain sequence without keys. The comment at the top of the file says that the fields are read back positionally, which will no longer describe the call, so it has to say that the arguments are named but must still follow the write order.

I considered writeValue and readValue, which accept nulls directly and would need no helpers. They store a type marker along with the value, so the layout would differ from the flag and value used now. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from null. The flag has neither problem, and keeping it means the sequence of ints and strings stays exactly the same.

Take a bean with id 7, patient_id null and user_id 0. Under the present lines, id contributes the ints 1 and 7, patient_id contributes a single 0, and user_id contributes 1 and 0. The new write function produces the same five ints at the same places between the strings. On reading, the flag 1 leads to 7, the lone 0 gives null without consuming anything further, and the last pair gives 0 and not null. That difference between an absent id and an id of zero is the part most easily lost in a careless rewrite.

The check flag stays as it is. It is never null, it is written last as 1 or 0, and the reader still compares the int with 0. Running it through the nullable helper would add a flag that it does not need and would change the layout. The three nullable ints are the only fields that share the repeated rule, and the strings already go through a single platform call each.

Callers should notice nothing. HealthSelfViewModel keeps the bean in a MutableLiveData, and HealthRecordsViewModel observes a list of nullable beans; both depend only on the type, which keeps its name and its Parcelable contract. CREATOR keeps its type and its @JvmField annotation, and Creator keeps its name, since the platform looks up CREATOR when it unparcels an object.

A test should write a bean to a Parcel, reset the position to the start and rebuild it through CREATOR. Every string needs a distinct value, and so does each of the three ids, because equal values would hide a swap. I would repeat this with each id set to null in turn, with all three null, and with an id of 0, and for both values of check. Comparing dataPosition() with dataSize() after the read would also confirm that nothing is left unread, which catches a flag and value that drift apart even when the fields happen to match.

@@ -1,7 +1,8 @@
 /*
  * Carries a record's string fields, three nullable ints and a check flag, and moves them through a
- * Parcel. writeToParcel writes the fields in constructor order. Creator.createFromParcel reads
- * them back positionally in that same order, so both methods must change together.
+ * Parcel. writeToParcel writes the fields in constructor order. Creator.createFromParcel names
+ * each field as it reads it, but a Parcel has no keys, so the arguments there must stay in that
+ * same order and both methods must change together.
  */
 package com.ralrevo.patient.mvvm.user.bean
 
@@ -32,6 +33,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HealthRecordsPdfListBean> = Creator()
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value only when there is one.
+         * readNullableInt is the other half of this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A zero flag means null, and no value follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -42,31 +63,13 @@
         dest.writeString(created_at)
         dest.writeString(deleted_at)
         dest.writeString(file_url)
-        // nullable ints are written as a presence flag followed by the value
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A var property is not smart-cast after the null check, so the elvis is what gives
-            // writeInt a non-null Int.
-            dest.writeInt(id ?: 0)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(name)
         dest.writeString(number)
-        if (patient_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(patient_id ?: 0)
-        }
+        dest.writeNullableInt(patient_id)
         dest.writeString(time)
         dest.writeString(updated_at)
-        if (user_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(user_id ?: 0)
-        }
+        dest.writeNullableInt(user_id)
         // A Boolean is stored as 1 or 0 and is read back as readInt() != 0.
         dest.writeInt(if (check) 1 else 0)
     }
@@ -74,17 +77,17 @@
     class Creator : Parcelable.Creator<HealthRecordsPdfListBean> {
         override fun createFromParcel(parcel: Parcel): HealthRecordsPdfListBean {
             return HealthRecordsPdfListBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                created_at = parcel.readString(),
+                deleted_at = parcel.readString(),
+                file_url = parcel.readString(),
+                id = parcel.readNullableInt(),
+                name = parcel.readString(),
+                number = parcel.readString(),
+                patient_id = parcel.readNullableInt(),
+                time = parcel.readString(),
+                updated_at = parcel.readString(),
+                user_id = parcel.readNullableInt(),
+                check = parcel.readInt() != 0
             )
         }
 
